The confirmation for dissolving a team only says "该团队", so someone who runs several teams cannot check which one they are about to dissolve. Let the launching screen pass an optional "teamName" extra and show that name in the question. Without a name, the wording must stay as it is.

The ll_collapse click handler opens CommonDialog3 with the fixed title "确定要解散该团队吗？". The question is the same for every team because the screen only takes teamId and teamMemberId from its launching intent, and neither is something a person would recognise. Dissolving a team is a serious action, so the confirmation is the right place to say which team is meant.

I take the name from an optional "teamName" extra and read it in setUpView beside the two ids, using the same fallback to an empty string. Fetching the name by teamId would also work, but it would add a request and a waiting state just to word a question, and the screen that opens this one probably has the name already. TeamDetailsActivity creates the intent for this screen. It needs no change to keep working, but it has to send the new extra before its users see a name.

The name is trimmed when it is read, so an extra holding only spaces counts as missing and cannot produce a question with an empty pair of brackets. With "teamName" set to "星光舞团", the present title is "确定要解散该团队吗？" and the new one is "确定要解散团队「星光舞团」吗？". With no extra, or with "  ", the title is "确定要解散该团队吗？" both before and after. The name is only used as display text: the handler still passes mTeamMemberId and mTeamId to dissolution, and the check that returns when both ids are empty does not consider the name.

A test should launch the screen with a name, without one and with a blank one, and compare the dialog title in each case. It should also confirm that a name with surrounding spaces appears trimmed. How CommonDialog3 lays out a very long name still has to be checked on a device, since the title now varies in length.

@@ -32,6 +32,10 @@
      */
     private var mTeamId: String? = "";
     private var mTeamMemberId: String? =null;
+    /**
+     * Set from the optional "teamName" extra, and only used to word the dissolve confirmation.
+     */
+    private var mTeamName: String = "";
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_team_manager;
@@ -44,6 +48,8 @@
         // A missing member id also becomes "", so the initial null only lasts until setUpView
         // runs.
         mTeamMemberId = intent.getStringExtra("teamMemberId") ?: "";
+        // Trimmed so that a blank name counts as missing.
+        mTeamName = intent.getStringExtra("teamName")?.trim() ?: "";
         setClickListener();
     }
 
@@ -61,8 +67,14 @@
             if (TextUtils.isEmpty(mTeamMemberId) && TextUtils.isEmpty(mTeamId)){
                 return@click
             }
+            // Names the team when the caller sent its name, otherwise asks in general terms.
+            val dialogTitle = if (TextUtils.isEmpty(mTeamName)) {
+                "确定要解散该团队吗？"
+            } else {
+                "确定要解散团队「${mTeamName}」吗？"
+            }
             CommonDialog3.newInstance()
-                    .setTitle("确定要解散该团队吗？")
+                    .setTitle(dialogTitle)
                     .setCanCel("解散", object : CommonDialog3.OnClickListener {
                         override fun onClick(dialog: BaseDialogFragment) {
                             // The non-null assertions rely on setUpView having replaced any null
